When the server answers a request with an error status, the caller gets a failure whose only content is one line of text with the status and body run together. To tell a refusal from an outage, or to show the user the reason the server gave, a screen would have to take that text apart. Let callers read the status code, the raw body and any single JSON field of the body from such a failure. Successes, the 401 behaviour, failures without an answer and the existing failure text must stay as they are.

The request code has everything a caller might want at the moment it decides the outcome: code holds the status and body holds the text. For a status outside 200..299 it then builds IOException("HTTP $code: $body") and hands that back in a Result. The two values survive only as parts of a message, so the sole way to recover them is to parse a string meant for people.

That matters because the same Result also carries failures that never had a status. The catch just below wraps any IOException from the connection the same way, so a timeout and a 422 refusal arrive as the same general kind of failure. Several callers, sign-in among them, go straight to getOrNull and treat both as nothing. The deposit screen posts an amount, and there a refusal with a reason is probably worth showing, but today that reason is buried.

I want a failure type that extends IOException and keeps the code and body as properties. Extending IOException is the important part: any caller that checks for IOException, or reads the message, still works. The constructor passes the same "HTTP $code: $body" text up, so the message is identical character for character. What does differ is the concrete class, and with it the exception's toString, which starts with the class name. Anyone comparing the exact class would notice, which seems unlikely but belongs in the description.

The alternative closest to hand is to change what the request methods return, for instance to a result type with separate cases for success, status failure and no answer. That is tidier in theory, but callers already rely on getOrNull and on the Result type, so each would need rewriting for a benefit only some want. Throwing for error statuses, as is done for 401, would be worse still: callers that now get null quietly would start to fail. Carrying the values inside the existing failure costs current callers nothing.

Take a deposit answered with 422 and the body {"success":false,"message":"Amount too low"}. At present the failure is an IOException whose message is HTTP 422: {"success":false,"message":"Amount too low"}, and nothing more. With the new type the message is the same, code is 422, body is the JSON text alone, and asking for the field "message" gives Amount too low. The screen can show that directly.

Reading a field needs its own rule about where to look. Server payloads are wrapped with a "data" object, but an error text most naturally sits beside "success" at the top level. If an error answer also carries an empty "data" object, a reader that commits to "data" would miss the message. So for errors I look at the top level first and turn to "data" only when the key is missing or null there. getJsonStringField probably prefers "data", which suits successful answers; its order still has to be checked, and I leave it alone since many screens depend on it.

The empty body is the other case to get right. When the stream is null, body becomes "", so a 500 with no content already fails with the text "HTTP 500: ". Under the new type that text stays, code is 500 and body is the empty string. Asking for a field then tries to parse empty text as JSON, which throws, and the answer is null. An HTML error page from a proxy ends the same way: the field is null while the code and the raw body remain available.

Callers hold a Result rather than an exception, so I also add failureField, which takes the Result and a key. It casts the exception to the new type and asks it for the field, giving null for a success and for a failure that had no status. Without it each screen would repeat the same cast. I don't add a similar shortcut for the code, because a caller that cares about the status will want the exception itself in order to branch on it.

One limit should be stated in the comment on the request function. If the status line arrives but reading the body breaks off, the read throws an IOException, and the catch returns that one instead of the status failure. That is today's behaviour, and I keep it, since half a body would be misleading. The comment therefore speaks of a missing or broken-off answer and not only of no answer.

Tests should pin the compatibility as firmly as the feature. A 422 with the JSON above should give the unchanged message, code 422, the exact body and the "message" field. A 500 without content should give "HTTP 500: " and a null field. An error with a top-level message next to an empty "data" object should still yield the message, and one with the key only inside "data" should find it there. A success and a refused connection should both give null from failureField.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and form POST requests on the IO dispatcher and reads single fields out of JSON
  * answers. Both public request methods go through request, which first passes the URL through
  * resolve so a system property can swap the host, then sets headers, writes any form body, and
- * maps the status to a Result or to AuthenticationException. getJsonStringField works apart from
- * the requests: it only parses text a caller has already received.
+ * maps the status to a Result or to AuthenticationException. A failure that comes from an error
+ * status holds an HttpStatusException, which keeps the code and the body as values; failureField
+ * reads one field out of such a body. getJsonStringField works apart from the requests: it only
+ * parses text a caller has already received.
  */
 package com.ixsato.matka.data
 
@@ -28,6 +30,29 @@
      */
     const val HOST_PROPERTY = "matka.api.host"
 
+    /**
+     * The failure of a request that the server answered with an error status. The code and the
+     * body (empty where the server sent none) are kept apart, so a caller can tell a refusal
+     * from an outage without reading the message text.
+     */
+    class HttpStatusException(val code: Int, val body: String) : IOException("HTTP $code: $body") {
+        /**
+         * One field of the error body as a string. Null when the field is missing or JSON null,
+         * or when the body is not a JSON object, as with an empty body or an HTML error page.
+         */
+        fun field(key: String): String? {
+            val root = try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                return null
+            }
+            // An error's text sits beside "success", so the top level is asked first; "data" is
+            // only the fallback, and an empty "data" object cannot hide the text.
+            val holder = if (root.isNull(key)) root.optJSONObject("data") else root
+            return if (holder == null || holder.isNull(key)) null else holder.get(key).toString()
+        }
+    }
+
     /** GET; the token, where given, goes as a bearer token. */
     @Throws(AuthenticationException::class)
     suspend fun getRequest(url: String, token: String? = null): Result<String> =
@@ -46,7 +71,8 @@
 
     /**
      * A 2xx answer is a success with its body; 401 means the token expired and raises
-     * AuthenticationException; any other status, or no answer, is a failure.
+     * AuthenticationException; any other status is a failure with an HttpStatusException. An
+     * answer that is missing or breaks off is a failure with the connection's own IOException.
      */
     private suspend fun request(url: String, token: String?, form: String?): Result<String> =
         withContext(Dispatchers.IO) {
@@ -81,7 +107,13 @@
                 // no content fails as "HTTP 500: ".
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
                 val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                if (code in 200..299) Result.success(body) else Result.failure(IOException("HTTP $code: $body"))
+                if (code in 200..299) {
+                    Result.success(body)
+                } else {
+                    // Still an IOException with the text "HTTP <code>: <body>", but the two parts
+                    // also go along as values.
+                    Result.failure(HttpStatusException(code, body))
+                }
             } catch (e: IOException) {
                 Result.failure(e)
             } finally {
@@ -117,4 +149,12 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * One field of the body behind a failed answer, for example the reason the server gives for
+     * a refusal. Null for a success, for a failure without an error status (such as a timeout),
+     * and where HttpStatusException.field finds nothing.
+     */
+    fun failureField(answer: Result<String>, key: String): String? =
+        (answer.exceptionOrNull() as? HttpStatusException)?.field(key)
 }
